The rule for when a scalar field of TaskItem counts as set is spelled out again everywhere it matters: when the message is written, when its size is computed, and twice per field when two messages are merged. If one copy drifts from the others, the reported size stops matching the bytes written, or a merge drops a value that would have been sent. Please have each scalar's rule stated once, with writing, sizing and merging all relying on it. Wire bytes, reported sizes, merge results and the public API must stay exactly as they are.

TaskItem has four scalar fields, id_, content_, countDown_ and type_, and each counts as set when it differs from its default: a string that is not empty, a number that is not zero. That rule is written inline as a condition in writeTo, again in getSerializedSize, and twice more in the VISIT branch, once for this message and once for other. That makes sixteen small expressions for four facts, and nothing but care keeps them in step.

The pair that worries me most is writeTo and getSerializedSize. The size is only useful if it equals what writeTo emits, so both must skip exactly the same fields. Suppose someone decided that a negative countDown_ should not be sent and changed the condition to a greater-than check in writeTo only. A message with countDown_ at -5 would then report bytes for field 4 that are never written. The merge has a quieter version of the same risk: a present flag that disagrees with the write condition would let a merge ignore a value that the writer considers worth sending.

I want one private method per scalar that answers whether the field is set, and all three places asking it. They are plain instance methods, so the merge can ask the same question of this message and of other without a second form of the rule. I name them hasId, hasContent, hasCountDown and hasType, which reads naturally both as an if condition and as a flag argument. They stay private. The request is about internal repetition, and offering presence checks to callers would be a new promise that nobody needs for this.

I considered going further and folding writeTo and getSerializedSize into one walk over the fields, with the size taken from a dry run. That would remove more repetition, but it would need an abstraction over the output calls and the compute calls, and it would hide the simple field order that makes both methods easy to check side by side. Sharing only the conditions removes the part that can silently disagree and leaves the field numbers and calls where a reader expects them.

The location_ field stays as it is. Its test is a null check, not a comparison with a default value, and the merge hands both references straight to visitMessage without any flag. A shared method for it would serve only the null checks in writing, sizing, parsing and getLocation, and would suggest that an empty location is treated like an empty string, which it is not: any non-null location_ is written.

Take a message with id_ "a", no location, empty content_, countDown_ 0 and type_ -1. Today writeTo emits 3 bytes for the id (tag, length, one character) and 11 for the type, and getSerializedSize adds up the same 14. With the shared methods, hasId and hasType return true, hasContent and hasCountDown return false, and both results are still 14. For the merge, let this message hold countDown_ 30 and other hold 0. visitLong receives true, 30, false, 0 now and receives the same four arguments afterwards, so 30 survives.

The conditions must keep their exact meaning, so the numeric ones stay as not-equal-to-zero and negative values still count as set. In the merge, each flag is evaluated before its own field is assigned and depends on that field alone, so assigning id_ first cannot affect the later flags. The comment on the constructor also has to change, because it says that the isEmpty checks live in writeTo, getSerializedSize and VISIT; after this they live in hasId and hasContent. The reason it gives for starting the strings as "" still holds.

Callers build tasks through the builder and read them through the parser and getters, so none of them should notice anything. A useful test sets one scalar at a time, including a negative countDown and a negative type, and checks that the serialized length equals getSerializedSize. It should also merge a message with default scalars into a filled one and the other way round, and expect the filled values both times. Those checks should pass before and after, which is the point of this work.

@@ -40,8 +40,8 @@
     private int type_;
 
     /**
-     * Strings start as "" so the isEmpty checks in writeTo, getSerializedSize and VISIT never meet
-     * null.
+     * Strings start as "" so the isEmpty checks in hasId and hasContent, which writeTo,
+     * getSerializedSize and VISIT rely on, never meet null.
      */
     private TaskItem() {
         id_ = "";
@@ -80,23 +80,44 @@
         return type_;
     }
 
+    /**
+     * True when id is not its default "". This and the next three methods are the one place that
+     * says when a scalar field counts as set: writeTo and getSerializedSize skip a field that is
+     * not, and VISIT passes the answer on as the present flag.
+     */
+    private boolean hasId() {
+        return !id_.isEmpty();
+    }
+
+    private boolean hasContent() {
+        return !content_.isEmpty();
+    }
+
+    private boolean hasCountDown() {
+        return countDown_ != 0L;
+    }
+
+    private boolean hasType() {
+        return type_ != 0;
+    }
+
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
-        if (!id_.isEmpty()) {
+        if (hasId()) {
             output.writeString(1, id_);
         }
         if (location_ != null) {
             output.writeMessage(2, location_);
         }
-        if (!content_.isEmpty()) {
+        if (hasContent()) {
             output.writeString(3, content_);
         }
-        if (countDown_ != 0L) {
+        if (hasCountDown()) {
             output.writeInt64(4, countDown_);
         }
         // A negative type_ is written as a sign-extended 10-byte varint, so type_ = -1 costs 11
         // bytes with its tag.
-        if (type_ != 0) {
+        if (hasType()) {
             output.writeInt32(5, type_);
         }
     }
@@ -110,19 +131,19 @@
             return size;
         }
         size = 0;
-        if (!id_.isEmpty()) {
+        if (hasId()) {
             size += CodedOutputStream.computeStringSize(1, id_);
         }
         if (location_ != null) {
             size += CodedOutputStream.computeMessageSize(2, location_);
         }
-        if (!content_.isEmpty()) {
+        if (hasContent()) {
             size += CodedOutputStream.computeStringSize(3, content_);
         }
-        if (countDown_ != 0L) {
+        if (hasCountDown()) {
             size += CodedOutputStream.computeInt64Size(4, countDown_);
         }
-        if (type_ != 0) {
+        if (hasType()) {
             size += CodedOutputStream.computeInt32Size(5, type_);
         }
         memoizedSerializedSize = size;
@@ -146,11 +167,11 @@
                 // one leaves it unchanged, while location_ is merged as a message.
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final TaskItem other = (TaskItem) arg1;
-                id_ = visitor.visitString(!id_.isEmpty(), id_, !other.id_.isEmpty(), other.id_);
+                id_ = visitor.visitString(hasId(), id_, other.hasId(), other.id_);
                 location_ = visitor.visitMessage(location_, other.location_);
-                content_ = visitor.visitString(!content_.isEmpty(), content_, !other.content_.isEmpty(), other.content_);
-                countDown_ = visitor.visitLong(countDown_ != 0L, countDown_, other.countDown_ != 0L, other.countDown_);
-                type_ = visitor.visitInt(type_ != 0, type_, other.type_ != 0, other.type_);
+                content_ = visitor.visitString(hasContent(), content_, other.hasContent(), other.content_);
+                countDown_ = visitor.visitLong(hasCountDown(), countDown_, other.hasCountDown(), other.countDown_);
+                type_ = visitor.visitInt(hasType(), type_, other.hasType(), other.type_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
